When a co-traveler cannot be read or written, the failure is hard to trace. A part that throws while it is parsed from JSON or read from a Parcel surfaces as a raw exception that does not say which of the four parts failed or under which key. A co-traveler that lacks a part fails with a bare NullPointerException halfway through serialize or writeToParcel, after earlier parts have already gone out. Failures should name the part and where it came from, and missing parts should be caught before anything is written.

The class moves four parts between three forms: a nested JSON object, a JSON writer and a Parcel. In every direction it hands each part to the part's own reader or writer one after the other. None of those four steps has any error context. If `RideInfo.parse` throws while reading the object under "CoTraveler", the caller gets that exception as it is. The trace points into the part's parser and does not say that the failure happened for the RideInfo key of a co-traveler. The Parcel constructor is worse. Its own comment warns that the read order must match `writeToParcel` and that a Parcel carries no field names. When the order drifts, the symptom is an exception deep inside whichever part happens to read garbage, and nothing says which part that was.

The writing side has a related gap. `parseCoTraveler` builds a `CoTraveler` from whatever the four part parsers return. Whether those parsers return null for an absent key still has to be checked, but it is probably so for at least some of them, because the method itself returns null when `contextKey` is absent. The complete constructor also accepts whatever it is given. So a `CoTraveler` with a null part can exist. `serialize` and `writeToParcel` then dereference each part in turn. A null `rideStatus` in `writeToParcel` throws a NullPointerException only after `userProfil` and `rideInfo` have already been written into `dest`. That leaves a half-filled Parcel, and the exception says nothing about the co-traveler. In `serialize`, `parentWriter.putObject(contextKey)` is called first, so a later failure probably leaves an incomplete object in the parent writer.

`serialize` also has a subtler case. When the distant-user flag is off, it writes `userProfil.getProfile().getId()`. A profile object without a profile inside fails there with an NPE that does not explain that the id was needed for the UserId key.

For the reading directions I wrap the part reads in one try block and track the name of the part being read in a local variable. Any RuntimeException is rethrown as an IllegalStateException that carries the original as its cause. The message names the action, the part and the source. For JSON the source is the `contextKey` the object was looked up under. For a Parcel it is the expected order, so whoever reads the message knows which part failed and what the sequence should have been. Keeping the original as the cause and adding its text to the message keeps the root detail in logs that print only the message.

I considered wrapping each of the four calls in its own try/catch. That repeats the same catch four times in each of two methods, and a single block with a moving part name gives the same information. I also considered making `parseCoTraveler` reject null parts outright. That would change what callers get today for partially filled JSON, and getters such as `getRideInfo` may well be used on such objects. So parsing still accepts null parts, and the check happens where a missing part actually breaks something: at write time.

For the writing directions I check every part before any output is produced, using one small helper. It throws an IllegalStateException saying which part is missing and whether the target is a Parcel or a JSON key. In `serialize` the checks run before `putObject`, so the parent writer is probably left untouched. When the flag is off, the check also covers `userProfil.getProfile()`, and it runs only after `userProfil` itself has been checked, so the check cannot throw its own NPE. When the flag is on, the inner profile is not needed and is not required. In `writeToParcel` all four checks run before the first part writes, so `dest` is never left half-filled by this class.

The part names in messages follow each form's own vocabulary. JSON failures use the keys "UserAndStatProfil", "RideInfo", "RideStatus" and "DriverSimpleRoute", because those are what someone inspecting the payload will look for. Parcel failures use "SimpleRoute" for the route, since a Parcel has no keys and the type is the meaningful name there.

Here is a JSON example. `parseCoTraveler` is called with "CoTraveler", and `RideInfo.parse` throws a NumberFormatException on a malformed price. Today that NumberFormatException reaches the caller unchanged. With the change, the caller gets an IllegalStateException with the message "Failed to parse co-traveler part RideInfo under JSON key CoTraveler: java.lang.NumberFormatException: …" and the NumberFormatException as its cause. The case where "CoTraveler" is absent altogether still returns null, as its comment says, because that check stays outside the try block.

Here is a Parcel example. A co-traveler has a null `rideStatus`, and `writeToParcel` is called. Today the profile and ride info are written, and then an NPE is thrown from `rideStatus.writeToParcel`. With the change, nothing is written, and the exception reads "Cannot write co-traveler to Parcel: part RideStatus is missing".

Callers will notice that these failures now arrive as IllegalStateException rather than as the part's own exception type. Known callers construct, parse, serialize and parcel co-travelers directly. Whether any of them catches a specific exception type around these calls still has to be checked, but the original exception stays reachable through `getCause`. Successful reads and writes are unchanged: same order, same keys, same values, same return values. No stored format or wire layout changes. The class header comment gets a sentence describing the new failure behaviour, and the comments in `serialize` and the Parcel constructor are extended rather than contradicted.

Tests should pin down several things. A part parser that throws yields an IllegalStateException whose message contains both the part key and the context key, with the original as its cause. A missing context key still yields null. `writeToParcel` with a null part leaves `dest` at data size zero. `serialize` with the flag off and a profile lacking its inner profile names the UserId requirement. `serialize` with the flag on does not require the inner profile. A round trip of a complete co-traveler through a Parcel and through JSON still succeeds.

@@ -2,7 +2,9 @@
  * Holds one co-traveler as four parts: user profile, ride info, ride status and route. It moves
  * them between three forms: a nested JSON object read by parseCoTraveler, a JSON writer filled by
  * serialize, and an Android Parcel. Each form reads and writes the parts through the parts' own
- * methods, so each part decides its own field layout.
+ * methods, so each part decides its own field layout. A part that fails to read is reported as an
+ * IllegalStateException naming the part and its source, with the part's own exception as cause,
+ * and a missing part is reported by name before anything is written to a Parcel or JSON writer.
  */
 package com.syranix.free.classic.model;
 
@@ -30,10 +32,21 @@
 	public CoTraveler(Parcel source){
 		// Read order must match writeToParcel: profile, ride info, status, then route. A change in
 		// one needs the same change in the other, since a Parcel carries no field names.
-		userProfil = new UserAndStatProfil(source);
-		rideInfo = new RideInfo(source);
-		rideStatus = new RideStatus(source);
-		route = new SimpleRoute(source);
+		// A failure is reported with the part that was being read, since a drift in that order
+		// otherwise shows up only as an exception deep inside whichever part read wrong data.
+		String part = "UserAndStatProfil";
+		try{
+			userProfil = new UserAndStatProfil(source);
+			part = "RideInfo";
+			rideInfo = new RideInfo(source);
+			part = "RideStatus";
+			rideStatus = new RideStatus(source);
+			part = "SimpleRoute";
+			route = new SimpleRoute(source);
+		}
+		catch(RuntimeException e){
+			throw partFailure("read", part, "from Parcel (expected order: UserAndStatProfil, RideInfo, RideStatus, SimpleRoute)", e);
+		}
 	}
 	/**
 	 * Complete Constructor
@@ -55,17 +68,35 @@
 			return null;
 		else{
 			
-			UserAndStatProfil userProfil = UserAndStatProfil.fromReader(currentObjReader, "UserAndStatProfil", context);
-			RideInfo rideInfo = RideInfo.parse(currentObjReader, "RideInfo");
-			RideStatus rideStatus = RideStatus.fromJson(currentObjReader, "RideStatus");
-			SimpleRoute route = SimpleRoute.parse(currentObjReader, "DriverSimpleRoute");
-			return new CoTraveler(userProfil, rideInfo, rideStatus, route);
+			String part = "UserAndStatProfil";
+			try{
+				UserAndStatProfil userProfil = UserAndStatProfil.fromReader(currentObjReader, "UserAndStatProfil", context);
+				part = "RideInfo";
+				RideInfo rideInfo = RideInfo.parse(currentObjReader, "RideInfo");
+				part = "RideStatus";
+				RideStatus rideStatus = RideStatus.fromJson(currentObjReader, "RideStatus");
+				part = "DriverSimpleRoute";
+				SimpleRoute route = SimpleRoute.parse(currentObjReader, "DriverSimpleRoute");
+				return new CoTraveler(userProfil, rideInfo, rideStatus, route);
+			}
+			catch(RuntimeException e){
+				throw partFailure("parse", part, "under JSON key "+contextKey, e);
+			}
 			
 		}
 	}
 	
 	
 	public ObjectWriter serialize(NestedWriter parentWriter, String contextKey,FlagHolder isOtherDistantUser){
+		// Every needed part is checked before the object is opened, so a missing part is named
+		// instead of failing with a bare NullPointerException halfway through the object.
+		String target = "JSON key "+contextKey;
+		requirePart(userProfil, "UserAndStatProfil", target);
+		if(!isOtherDistantUser.getEnabled())
+			requirePart(userProfil.getProfile(), "UserAndStatProfil profile (needed for UserId)", target);
+		requirePart(rideInfo, "RideInfo", target);
+		requirePart(rideStatus, "RideStatus", target);
+		requirePart(route, "DriverSimpleRoute", target);
 		ObjectWriter currentWriter = parentWriter.putObject(contextKey);
 		// With the flag enabled the whole profile is written. Otherwise only the profile id goes
 		// out under UserId, and parseCoTraveler, which reads the profile under UserAndStatProfil,
@@ -79,6 +110,22 @@
 		currentWriter.putValue("RideStatus", rideStatus.toJson(currentWriter,"RideStatus"));
 		currentWriter.putValue("DriverSimpleRoute", route.serialize(currentWriter, "DriverSimpleRoute"));
 		return currentWriter;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the missing part and the target it was to be written to.
+	 */
+	private static void requirePart(Object part, String partName, String target){
+		if(part==null)
+			throw new IllegalStateException("Cannot write co-traveler to "+target+": part "+partName+" is missing");
+	}
+	
+	/**
+	 * Builds the exception reported when one part fails to be read, keeping the part's own
+	 * exception as cause and its text in the message.
+	 */
+	private static IllegalStateException partFailure(String action, String partName, String source, RuntimeException cause){
+		return new IllegalStateException("Failed to "+action+" co-traveler part "+partName+" "+source+": "+cause, cause);
 	}
 	
 	public UserAndStatProfil getUserProfil(){
@@ -103,6 +150,11 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked up front so a missing part never leaves dest holding only the earlier parts.
+		requirePart(userProfil, "UserAndStatProfil", "Parcel");
+		requirePart(rideInfo, "RideInfo", "Parcel");
+		requirePart(rideStatus, "RideStatus", "Parcel");
+		requirePart(route, "SimpleRoute", "Parcel");
 		userProfil.writeToParcel(dest, flags);
 		rideInfo.writeToParcel(dest, flags);
 		rideStatus.writeToParcel(dest, flags);
